The owner comment parser always copies every entry of a product's "property" array that is an object into the list, so a screen with little room gets the full list and has to trim it itself. Let whoever creates the parser set a maximum number of property pairs. When a maximum is set, pairs with a blank name or value should be left out and should not count towards it, because they would take the place of a pair worth showing. A negative maximum should be rejected when the parser is created. Parsers created without a maximum must give the same results as today.

The product section walks the whole property array, from index 0 until its length. It reads "name" and "value" from each entry that is an object and adds the pair to the list. Nothing in that loop looks at how many pairs are already there or at what the two strings contain. The class takes no constructor arguments, so a caller has no way to ask for less.

That matters because the same parser serves more than one place. The home feed's parser matcher creates it, and so does the series detail parser, which calls parse on each comment. A feed card probably has less room than a detail page, and each such screen would otherwise need its own trimming code. The parser already owns the step that builds the pairs, so the limit belongs here.

Cutting the finished list with a plain take would be the shortest answer, but it gives poor results. optString returns an empty string when a key is missing, so an entry without a "value" still becomes a pair today. With a cap of two, such a pair could fill one of the two slots while a complete pair further along is lost. I therefore count only the pairs that are kept, and with a limit set I keep a pair only when both its name and its value are non-blank.

Take an array whose entries hold ("Range", "500"), ("Colour", ""), ("Seats", "5") and ("Doors", "4"). The present loop produces all four pairs, including the one with the empty value. A parser created with no argument still produces those four. A parser created with a limit of 2 keeps "Range", skips "Colour", keeps "Seats", and then leaves the loop before it reads "Doors". Trimming the full list to two would have shown "Range" and an empty "Colour".

The limit becomes a constructor parameter, maxProperties, and not an extra argument to parse. parse overrides the base class method, and code that holds the parser through its base type could not pass anything more. The parameter defaults to NO_PROPERTY_LIMIT, so the existing calls with empty parentheses compile as they are. That constant is Int.MAX_VALUE, which lets the comparison with kept work without a special case. It is public, so a caller that chooses the limit at run time can name the unlimited case.

The filter for blank strings must not reach existing callers, because a screen may rely on seeing a name with no value. keepsProperty therefore returns true straight away when maxProperties equals NO_PROPERTY_LIMIT. One consequence deserves a comment: a limit larger than the array still filters. With a limit of 10, the four entries above give three pairs, because "Colour" is incomplete. I prefer that to a rule that depends on the array's length, since the caller then gets complete pairs for every comment.

A limit of 0 is a reasonable request for no properties at all. The check at the top of the loop stops before the first entry, so the list is attached but empty. A negative limit can only be a mistake, so the constructor rejects it with require instead of quietly acting like 0. Entries that are not objects are still skipped, and they do not raise kept. An explicit JSON null may come back from optString as the text "null" on the platform. The blank check lets that through, and I leave it alone because the present loop treats it the same way.

Tests should pin down the default first: the four entries above give four pairs in array order, with the empty value intact. With a limit of 2 the result should be exactly "Range" and "Seats", which proves both the filter and the counting. Further cases are a limit of 0, a limit of 10, a non-object entry ahead of valid ones, and a negative limit that throws IllegalArgumentException. Parsing two comments in a row with one limited parser is also worth a case, because kept is local to the call and must start from 0 each time.

@@ -2,7 +2,8 @@
  * Maps an owner comment feed item into a comment bean built from four nested sections: user, line,
  * product and video. Each section bean is created and attached even when its JSON object is
  * absent, so after a non-null input the result's user, line, product and videoAction are all set.
- * The product section turns the "property" array into an ordered list of name/value pairs.
+ * The product section turns the "property" array into an ordered list of name/value pairs. The
+ * creator of the parser can limit the length of that list, for screens with little room.
  */
 package com.dortefen.newcar.commonlib.feed.parser
 
@@ -14,7 +15,18 @@
 import com.dortefen.newcar.commonlib.feed.bean.VideoInfo
 import org.json.JSONObject
 
-class NewCarOwnerCommentParser :NewCarBaseParser<NewCarFeedCommentBean>() {
+/**
+ * @param maxProperties the largest number of product property pairs to keep. By default every pair
+ * is kept, even one with an empty name or value. With any other limit only complete pairs are kept,
+ * so that a half-empty pair never takes the place of one worth showing.
+ */
+class NewCarOwnerCommentParser(private val maxProperties: Int = NO_PROPERTY_LIMIT) :
+        NewCarBaseParser<NewCarFeedCommentBean>() {
+
+    init {
+        require(maxProperties >= 0) { "maxProperties must not be negative: $maxProperties" }
+    }
+
     override fun parse(json: JSONObject?): NewCarFeedCommentBean {
         val commentbean = NewCarFeedCommentBean()
         if (json == null) {
@@ -54,15 +66,23 @@
                 list = ArrayList()
                 jsonArray?.let {
                     var length = jsonArray.length()
+                    var kept = 0
                     for (index in 0 until length) {
+                        // Only kept pairs count, so skipped entries do not use up the limit.
+                        if (kept >= maxProperties) {
+                            break
+                        }
                         var obj = jsonArray.optJSONObject(index)
-                        // Entries that are not objects are skipped, so the list can be shorter
-                        // than the array.
+                        // Entries that are not objects are skipped, and so are incomplete pairs
+                        // when a limit is set, so the list can be shorter than the array.
                         obj?.let {
                             var first = obj.optString("name")
                             var second = obj.optString("value")
-                            val pair = Pair<String, String>(first, second)
-                            list?.add(pair)
+                            if (keepsProperty(first, second)) {
+                                val pair = Pair<String, String>(first, second)
+                                list?.add(pair)
+                                kept++
+                            }
                         }
                     }
                 }
@@ -88,4 +108,17 @@
         return commentbean
     }
 
+    // Without a limit nothing is filtered, so the list holds every pair of the array.
+    private fun keepsProperty(name: String, value: String): Boolean {
+        if (maxProperties == NO_PROPERTY_LIMIT) {
+            return true
+        }
+        return name.isNotBlank() && value.isNotBlank()
+    }
+
+    companion object {
+        // Keeps every property pair, complete or not.
+        const val NO_PROPERTY_LIMIT = Int.MAX_VALUE
+    }
+
 }
